Clearing a few selected alerts of one sharer, or unfollowing several sharers, currently means calling the follow service once per id and having each caller combine the separate outcomes. A caller that stops at the first error skips the remaining ids, and one that keeps only the last outcome loses earlier errors. Callers should be able to hand over several alert ids of a sharer, or several sharer ids, in one call. Every id should be attempted, and the caller should learn exactly which ids failed and why, so that only those need retrying. Existing operations and implementations must keep working unchanged.

The interface offers two granularities for acknowledging. `acknowledgeAllAlerts` takes no arguments, and `acknowledgeAlert` takes one `sharerId` and one `notificationId`. There is nothing in between, so a user who ticks three alerts of one sharer leaves the caller with a loop. `removeSharer` has the same shape: one `sharerId` in, one nullable `FollowServiceError` out. Each result is clear on its own, but nothing says how several of them should be combined.

That combination is easy to get wrong. Suppose a caller acknowledges "n1", "n2" and "n3", and only "n2" fails. If its loop returns at the first non-null error, "n3" is never attempted. If it overwrites a variable on each pass, the null from "n3" hides the error from "n2". The rule belongs next to the single-id operations, so I want `acknowledgeAlerts(sharerId, notificationIds)` and `removeSharers(sharerIds)` on the interface itself.

The first decision is the return type. The convention here is a nullable `FollowServiceError`, and returning the first error would match it. With several ids, however, one error does not say which id it belongs to, so the caller would have to retry everything, including alerts already acknowledged or sharers already removed. I return a `Map<String, FollowServiceError>` from each failed id to its error instead. In the example the result holds the single key "n2", and an empty map means that everything succeeded. The keys can be passed straight back in as the retry. I don't use `Result` with a list, because there is no value to return on success, only failures to describe.

The second decision is whether the new operations are abstract. Abstract members would force every implementation to change at once. `CgmOrchestrator` looks up `IFollowService` and casts it to `FollowService`, so at least one concrete class probably implements this interface and would stop compiling. Default bodies that delegate to `acknowledgeAlert` and `removeSharer` avoid that. They also leave an implementation free to override them later if the cloud side turns out to offer a real batch request, which I would not assume here.

Both bodies need the same loop, so I put it in one private suspend function, `collectFailures`, which takes the ids and the operation to run on each. Being private, it adds nothing to what callers or implementers see. It runs the ids one after another. Running them concurrently could be faster, but whether an implementation tolerates overlapping acknowledgements or removals is still to be checked, and sequential calls are what a careful caller would make today.

Some inputs need care. An empty collection makes no calls and gives an empty map. Repeated ids are collapsed by `toSet`, so "s1", "s1", "s2" removes "s1" once; otherwise the second removal of "s1" could well fail and report an error for a sharer who was in fact removed. `toSet` also copies the ids before the first suspension, so a caller that changes its own list while the operation is suspended does not disturb the loop. Failures keep the order in which the ids were given.

An exception, including coroutine cancellation, is not caught and passes through to the caller. Ids handled before that point stay handled, and no map is returned. That seems right, since swallowing cancellation would be worse, and only returned errors count as outcomes here. The opening comment of the file currently says that the suspend operations report a nullable error or a nullable `Result`, which would no longer be the whole truth, so it has to mention the map as well.

A test can use a small fake that fails for chosen ids and records its calls. It should pin down that a failure in the middle does not prevent later ids from being attempted, that the map holds exactly the failed ids with their own errors, that duplicates lead to one call, that an empty input makes none, and that `acknowledgeAlerts` passes the same `sharerId` every time.

@@ -2,8 +2,9 @@
  * Declares operations for a cloud follow service: initializing the user, refreshing data,
  * acknowledging alerts, importing subscriptions, accepting invitations and editing sharers and
  * notification settings. Callers read sharer snapshots from a StateFlow and call suspend
- * operations. Those operations report outcomes as a nullable FollowServiceError or, when they
- * return data, as a nullable Result holding either the value or that error.
+ * operations. Most operations report outcomes as a nullable FollowServiceError or, when they
+ * return data, as a nullable Result holding either the value or that error. Operations that take
+ * several ids at once report a map from each failed id to its error.
  */
 package com.fendaria.coresdk.cgmkit.cloudservices.followService
 
@@ -46,6 +47,16 @@
 
     suspend fun acknowledgeAlert(sharerId: String, notificationId: String): FollowServiceError?
 
+    /**
+     * Acknowledges several alerts of one sharer. Every id is attempted, even after a failure.
+     * Returns the error of each notification id that failed; an empty map means all succeeded.
+     */
+    suspend fun acknowledgeAlerts(
+        sharerId: String,
+        notificationIds: Collection<String>
+    ): Map<String, FollowServiceError> =
+        collectFailures(notificationIds) { acknowledgeAlert(sharerId, it) }
+
     suspend fun autoImportSubscriptions(): Result<List<Sharer>, FollowServiceError>?
 
     suspend fun manuallyImportSubscriptions(emailAddress: String, verificationCode: String): Result<List<Sharer>, FollowServiceError>?
@@ -59,9 +70,33 @@
 
     suspend fun removeSharer(sharerId: String): FollowServiceError?
 
+    /**
+     * Removes several sharers. Every id is attempted, even after a failure.
+     * Returns the error of each sharer id that failed; an empty map means all succeeded.
+     */
+    suspend fun removeSharers(sharerIds: Collection<String>): Map<String, FollowServiceError> =
+        collectFailures(sharerIds) { removeSharer(it) }
+
     suspend fun updateSharerName(sharerId: String, name: String): FollowServiceError?
 
     suspend fun updateRelationship(sharerId: String, relationship: FollowerRelationship): FollowServiceError?
 
     suspend fun updateNotificationSettings(settings: FollowerNotificationSettings): FollowServiceError?
+
+    /**
+     * Runs the operation once per distinct id, one after another, and keeps the errors by id.
+     */
+    private suspend fun collectFailures(
+        ids: Collection<String>,
+        operation: suspend (String) -> FollowServiceError?
+    ): Map<String, FollowServiceError> {
+        val failures = linkedMapOf<String, FollowServiceError>()
+        for (id in ids.toSet()) {
+            val error = operation(id)
+            if (error != null) {
+                failures[id] = error
+            }
+        }
+        return failures
+    }
 }
